The frosted background that Tools.blurOld gives a view is fixed: the root is always drawn at an eighth of its size and stretched back. On large screens this looks blocky rather than blurred, and on small panels it can wipe out too much detail. There is no way for a screen to ask for a stronger or a gentler effect.

Callers should be able to choose how small the root is drawn and how much the picture is softened before it is stretched. Screens that call blurOld as they do today must keep exactly the look they have now.

Today blurOld hides the views in the ignore list and makes a bitmap an eighth of the root's width and height, each clamped to at least one pixel. It scales the canvas by 1/8 and draws the root into it. Then it restores the old visibilities and sets the small bitmap as a BitmapDrawable background on the target. The only "blur" is what the stretch itself produces. Each pixel of the small bitmap covers an 8×8 block of the target, and the drawable's filtering smooths only between neighbouring blocks. Sharp edges in the root, like text or icon outlines, still show as distinct blocks.

The factor 8 is written out four times, in the two size computations and twice in canvas.scale. Nothing else controls the look. A caller that wants a softer result, or a less aggressive one, has no lever. The main screen calls blurOld with four arguments. That call must still compile and still produce the same picture, so the four-argument signature stays and keeps its exact behaviour.

I want two knobs: the downscale factor and a blur radius applied to the small bitmap before it becomes the background. The factor controls how coarse the picture is. The radius controls how much neighbouring pixels run into each other. These are different qualities. A large factor alone gives a smooth but smeared picture that loses layout. A modest factor with a small radius keeps the shapes of the root but removes hard edges. That second look is usually what a frosted panel wants.

An obvious alternative is the BlurView library, which the file already wraps in blur(). That API takes an activity and a BlurView, though, and blurOld exists for targets that are plain views given a static background. Turning those into BlurViews is not this file's job. Another option is RenderScript or RenderEffect. Those need API levels or dependencies the file does not use. A plain box blur on an int array needs only Bitmap.getPixels and setPixels, which come with the Bitmap class already imported. Because the bitmap is small, a CPU pass is cheap: a 1080×1920 root at factor 8 is only 135×240 pixels.

The four-argument blurOld becomes a thin overload. It calls a new six-argument version with the default factor and a radius of 0. A radius of 0 skips the blur pass entirely. The small bitmap is then produced by the same arithmetic as now, root.getWidth() / 8 and root.getHeight() / 8 clamped to one, and the same canvas scale. So existing callers get exactly the same pixels. I name the default factor as a private constant so the overload and the comment do not carry a bare 8.

For the factor I guard against values below 1. A factor of 0 would divide by zero, and a negative one would give negative sizes to createBitmap. I clamp to at least 1, where 1 means "draw at full size". Negative or zero radii are treated like 0 and skip the pass. A radius larger than the bitmap is harmless, because every read past the border is clamped to the nearest edge pixel.

The blur itself is a separable box blur: one pass along the rows, then one along the columns. Each pass keeps a running sum per channel over a window of 2·radius+1 pixels. It subtracts the pixel leaving the window and adds the one entering it. So the cost per pixel does not depend on the radius. I write the pass once and call it twice, with the geometry described by the line length, the number of lines, the step between pixels in a line and the step between lines. For rows that is (width, height, 1, width). For columns it is (height, width, width, 1). Two arrays swap roles between the passes, and the final result ends in the original pixel array, which is written back with setPixels.

Edge handling repeats the border pixel rather than reading black. Padding with zeros would darken and fade the margins of the panel, which would look like a vignette nobody asked for. getPixels returns non-premultiplied ARGB, and I average the four channels independently. In translucent regions this weights colour slightly differently from a premultiplied blur. But a root drawn from a window is almost always opaque, so the difference does not show in practice.

An example with a root of 400×800 and the four-argument call: the bitmap is max(1, 50) × max(1, 100) = 50×100, the canvas scale is 0.125, and no blur runs. That is the same before and after. With downscale 4 and radius 2, the bitmap is 100×200 and the canvas scale is 0.25. Then a five-pixel window runs along each row and column. Suppose a row has red values 0, 0, 255, 0, 0 around a lone bright pixel. After the horizontal pass the middle of that run becomes 255/5 = 51 in all five positions the window covers, with integer division. The column pass spreads it further. For a narrow root of 20 pixels at factor 8, the width is max(1, 2) = 2 both today and with the new code.

The order matters in one place. The blur must run after the ignored views have had their visibilities restored and before the bitmap is handed to the BitmapDrawable. The bitmap is mutable because it comes from createBitmap with ARGB_8888, so setPixels is allowed. No other method in the file changes. The zero-size early return stays where it is, ahead of all of this.

A test should pin down the identity cases and the arithmetic. Radius 0 with the default factor must leave the bitmap byte for byte as the four-argument call produces it. A factor of 0 or less must behave like 1 rather than throw. On a synthetic bitmap, a uniform colour must come out unchanged from any radius. A single bright pixel with radius 1 must spread to a 3×3 square at one ninth of its value, truncated. Edge pixels must not get darker when the rest of the image is uniform. A radius far larger than the bitmap must give every pixel the same value without an index out of bounds.

@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public class Tools {
+
+    /** How many times smaller than the root blurOld draws its picture unless told otherwise. */
+    private static final int BLUR_DEFAULT_DOWNSCALE = 8;
 
     /**
      * Whether the string resource reads "true".
@@ -86,9 +89,18 @@
 
     /**
      * Gives the target a blurred picture of the root (the ignored views left out) as its
-     * background: the root drawn small, then stretched.
+     * background: the root drawn eight times smaller, then stretched.
      */
     public static void blurOld(Context context, View target, View root, List<View> ignoreList) {
+        blurOld(context, target, root, ignoreList, BLUR_DEFAULT_DOWNSCALE, 0);
+    }
+
+    /**
+     * Gives the target a blurred picture of the root (the ignored views left out) as its
+     * background: the root drawn downscale times smaller (1 at least), softened by a box blur
+     * of the given radius in pixels of the small picture (none when 0 or less), then stretched.
+     */
+    public static void blurOld(Context context, View target, View root, List<View> ignoreList, int downscale, int radius) {
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
@@ -97,14 +109,64 @@
             visibilities.add(ignored.getVisibility());
             ignored.setVisibility(View.INVISIBLE);
         }
-        Bitmap small = Bitmap.createBitmap(Math.max(1, root.getWidth() / 8), Math.max(1, root.getHeight() / 8), Bitmap.Config.ARGB_8888);
+        int scale = Math.max(1, downscale);
+        Bitmap small = Bitmap.createBitmap(Math.max(1, root.getWidth() / scale), Math.max(1, root.getHeight() / scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
-        canvas.scale(1 / 8f, 1 / 8f);
+        canvas.scale(1f / scale, 1f / scale);
         root.draw(canvas);
         for (int i = 0; i < ignoreList.size(); i++) {
             ignoreList.get(i).setVisibility(visibilities.get(i));
         }
+        if (radius > 0) {
+            boxBlur(small, radius);
+        }
         target.setBackground(new BitmapDrawable(context.getResources(), small));
+    }
+
+    /**
+     * Averages every pixel of the bitmap with its neighbours up to radius away, first along the
+     * rows, then along the columns. Beyond the border the edge pixels repeat.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] blurred = new int[pixels.length];
+        boxBlurPass(pixels, blurred, width, height, 1, width, radius);
+        boxBlurPass(blurred, pixels, height, width, width, 1, radius);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * One pass of the box blur over lineCount lines of length pixels each: step goes from one
+     * pixel to the next within a line, lineStep from the start of one line to the next.
+     */
+    private static void boxBlurPass(int[] in, int[] out, int length, int lineCount, int step, int lineStep, int radius) {
+        int window = 2 * radius + 1;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStep;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[start + Math.min(length - 1, Math.max(0, i)) * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int leaving = in[start + Math.min(length - 1, Math.max(0, i - radius)) * step];
+                int entering = in[start + Math.min(length - 1, Math.max(0, i + radius + 1)) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
